The WeChat share thumbnail forces every picture into a 150x150 square. A wide banner or a tall poster comes out visibly stretched in the chat card or the moments post. The download path also decodes the whole picture at full resolution before shrinking it. A large product photo therefore costs tens of megabytes of memory on a background thread just to make a 150-pixel preview, and on low-memory phones that can fail.

The thumbnail should keep the picture's proportions, with its longer side at the usual thumbnail size. Large pictures should be reduced while decoding rather than afterwards. Sharing should still go ahead without an image when the picture cannot be loaded.

Today loadThumb fetches the picture with the shared OkHttp client and passes the response stream straight to BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment next to that call admits the effect: an 800x400 picture is stretched to a square. Both edges are forced to 150 whatever the source ratio is. WeChat shows the thumbnail next to the link title, so a distorted logo or banner is the first thing the recipient sees.

The second problem sits in the same method. decodeStream with no options allocates a bitmap at the picture's native size. A 4000x3000 photo in ARGB_8888 needs about 48 MB before the code even reaches the scaling step, only to end up at 150 pixels. The standard way to avoid that is to read the bounds first and then decode with an inSampleSize. A bounds pass needs the data twice, though, and a network stream can only be read once. So the body has to be buffered as bytes and both passes run through decodeByteArray. Compressed picture bytes are far smaller than the decoded pixels, so buffering them is cheap compared with the full-size bitmap it replaces.

I considered keeping decodeStream and relying on createScaledBitmap alone to fix the ratio. That would cure the stretching but leave the memory spike, and both problems live in the few lines that turn the response into a thumbnail. Splitting the work is cleaner. The response is read to a byte array inside the existing try-with-resources. A small decodeSampled helper does the two decoding passes, and a scaleToFit helper computes the proportional target size. loadThumb keeps its signature and its contract: blocking, returning a bitmap or null. The worker thread in shareWebPage therefore needs no change, and its comment about sending without an image on failure stays true.

For the sample size I pick a decode target of twice the thumbnail edge, named DECODE_TARGET next to THUMB_SIZE. The loop keeps doubling the sample size while the longer edge divided by the next power of two would still be at least that target. This leaves the decoded image between about 300 and 600 pixels on its longer side for large inputs. That is enough headroom for createScaledBitmap's filtering to give a clean 150-pixel result, and it avoids a second, lossy power-of-two step. Pictures whose longer edge is under 600 decode at full size, which is cheap anyway.

scaleToFit divides both dimensions by the longer side and multiplies by THUMB_SIZE. Each result is rounded and clamped to at least 1, because a very thin picture, such as 3000x10, would otherwise round its short side to zero, and createScaledBitmap rejects a zero dimension. I deliberately keep scaling small pictures up as well as large ones down. The current code enlarges a 100x100 icon to 150x150, and shrinking only would change how small images look in a way nobody asked for. When the computed size already equals the bitmap's size, createScaledBitmap may hand back the same object. The existing check that recycles the source only when it differs stays, now in loadThumb after the helper returns.

Take an 800x400 banner as the first example. Today it decodes at 800x400 and comes out 150x150, squashed horizontally. With the new lines the bounds pass reports 800x400. 800 divided by 2 is 400, which is at least 300, so the sample size becomes 2. 800 divided by 4 is 200, which is below 300, so the loop stops. The decode yields about 400x200. scaleToFit then gives 150 for the width and round(200 × 150 / 400) = 75 for the height, so the thumbnail is 150x75 with the banner's shape intact.

Now a 4000x3000 photo. Today it is decoded at 4000x3000 and squeezed to 150x150. With the new lines the sample size climbs to 2, 4 and 8, and stops before 16 because 4000 / 16 = 250 is under 300. The decode produces roughly 500x375, about 0.75 MB instead of 48 MB. The final scale gives 150 by round(375 × 0.3) = round(112.5) = 113. The decoder may round an odd dimension differently, but the proportional scaling uses whatever size actually comes back, so the result stays correct.

Error handling keeps today's behaviour. A failed request still goes through the catch and returns null, as does an IOException while reading the bytes, and a missing body returns null before any bytes are read. If the bytes are not a picture at all, the bounds pass leaves outWidth and outHeight at -1. decodeSampled returns null for that case before it tries a real decode, and loadThumb returns null as decodeStream's null result did before. Only the network part stays inside the try. The decoding calls throw no checked exceptions, and an OutOfMemoryError was never caught by the existing catch of Exception either, so this is no regression. It is also much less likely now.

Nothing in shareWebPage changes. The QQ branch still passes picUrl straight through, and the WeChat request, scene and transaction string are built as before. Callers pass the same six arguments, and the only visible difference is the thumbnail's shape. I correct the javadoc on loadThumb to describe the proportional result. The inline comment about stretching to a square becomes false, so it goes, and a comment explaining the aspect-preserving scale takes its place.

A test should pin down the proportional sizes: 800x400 gives 150x75, 400x800 gives 75x150, 100x100 gives 150x150, and a 3000x10 strip gives a height of at least 1. It should also check that a 4000x3000 input is decoded with a sample size of 8. Finally, non-image bytes and an empty picUrl should both give null without throwing.

@@ -27,6 +27,9 @@
 public class ShareWebPageUtil {
 
     private static final int THUMB_SIZE = 150;
+    // Large pictures are subsampled while decoding until their longer side is below twice this
+    // value, so the final scaling has enough pixels to filter from.
+    private static final int DECODE_TARGET = THUMB_SIZE * 2;
 
     public void shareWebPage(Context context, String platform, String url, String title, String desc, String picUrl) {
         // This branch runs on the caller's thread, so the caller must be on the main thread and
@@ -68,24 +71,61 @@
     }
 
     /**
-     * Blocking: the picture scaled to a thumbnail, or null.
+     * Blocking: the picture scaled so its longer side is THUMB_SIZE, keeping its proportions, or
+     * null.
      */
     private static Bitmap loadThumb(String picUrl) {
         if (TextUtils.isEmpty(picUrl)) return null;
+        byte[] data;
         try (Response response = AppContext.getNetworkManager().getmOkHttpClient()
                 .newCall(new Request.Builder().url(picUrl).build()).execute()) {
-            Bitmap bitmap = response.body() == null ? null : BitmapFactory.decodeStream(response.body().byteStream());
-            if (bitmap == null) return null;
-            // Always scaled to 150x150 regardless of shape, so an 800x400 picture is stretched to
-            // a square.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the same object when the size already matches, so the
-            // source is recycled only when it differs.
-            if (thumb != bitmap) bitmap.recycle();
-            return thumb;
+            if (response.body() == null) return null;
+            // The bytes are buffered because the picture is decoded twice: once for its bounds,
+            // once for its pixels.
+            data = response.body().bytes();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        Bitmap bitmap = decodeSampled(data);
+        if (bitmap == null) return null;
+        Bitmap thumb = scaleToFit(bitmap);
+        // createScaledBitmap can return the same object when the size already matches, so the
+        // source is recycled only when it differs.
+        if (thumb != bitmap) bitmap.recycle();
+        return thumb;
+    }
+
+    /**
+     * The picture decoded with a power-of-two sample size, so a large picture is never held at
+     * full resolution, or null if the bytes are not a picture.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= DECODE_TARGET) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The bitmap scaled so its longer side is THUMB_SIZE and its proportions are kept, so an
+     * 800x400 picture becomes 150x75. Small pictures are scaled up the same way.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // Each side is at least one pixel, since a very thin picture would otherwise round to zero.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 }
